The organisation picker highlights the wrong rows in two cases. When the caller has no organisation filter yet, it passes an empty or missing "organization" extra, and no row is highlighted at all, although the list is unfiltered and "全部" is the current pick. When the dictionary has two organisations with the same name, every one of them lights up, so the screen shows several current picks. The picker should always highlight exactly one row for a known or empty filter: "全部" when nothing is filtered, otherwise the first row with that name.

The picker draws each row in the adapter's convert method. It decides whether a row is the current pick by comparing the row's name with the organization extra read in initializeVariate. A row counts as selected when its name is non-null and equals organization. The comment above that comparison says so: "全部" highlights the first row, and a null or unknown organization highlights no row.

The null case is the first problem. organization is only ever a name that the caller got back from this screen earlier, either an organisation's name or the literal "全部". Before the user has picked anything, the caller has nothing to pass, and the extra is probably absent or empty. The caller's list is then unfiltered, which is exactly what the "全部" row stands for. Yet no row compares equal to null or "", so the screen opens with nothing highlighted. The user cannot tell what the current state is. The same state, reached a second time by picking "全部", highlights the first row, so two identical filter states look different.

The second problem comes from evaluating the comparison for every row on its own. The dictionary for code ORG is a server list, and nothing stops it from holding two entries with the same name under different ids, for example two branches of one broker. The event sends back only the name as the value, so if the caller stores that name and passes it in again, every row with that name is painted with bg_shaixuan_selected. The screen then shows two or more current picks. Only one of them was really chosen, and the highlight cannot say which.

Both cases have the same cause. The per-row check in convert knows only about the row in hand and cannot make a decision that concerns the whole list: that blank means the first row, or that only the first match counts. So I want the choice made once, over the whole dataList, right after it is filled in onSuccess. I store the result in a field, and convert only asks whether the row it is binding is that one object. A new private method, findSelected, does the choosing. It returns dataList.get(0) when organization is blank by StringUtil.isBlank, which the file already uses for the title. Otherwise it returns the first bean whose name equals organization, or null when none does. convert then sets selected to item == selectedBean.

I compare by identity rather than by name or position. Identity is what makes the duplicate-name case work: the second bean named the same is a different object and stays unhighlighted. Comparing against a stored position would also work, but that position would have to be read back from the view holder while binding. Identity needs nothing beyond the item convert already receives. It also survives the clear-and-refill that onSuccess does, because findSelected runs again after every refill and picks from the new objects.

I considered matching by id instead, since the event already carries bean.getId() and ids are unique. That would need the callers to pass a new extra. Today they pass only the name they got back, and the top-of-file note plainly describes name matching as the contract. Changing what the launching screens put in their bundle would reach into other files, and those callers must keep working as they are. Choosing the first match among equal names stays inside this file and removes the visible contradiction. I leave id matching for a separate decision.

An unknown name keeps its current behaviour: findSelected returns null and no row is highlighted. Falling back to "全部" there would be wrong. The caller's list is still filtered by that organisation, probably one that has since left the dictionary, and showing "全部" as the current pick would misreport the state. An organization of "全部" is still handled by the name loop. The "全部" entry is added first in onSuccess, so the first match is position 0, and the result is the same as before.

Before the first response arrives, dataList is empty and selectedBean is null, but there are no rows to bind then anyway. findSelected also returns null for an empty list rather than calling get(0) on it, so it is safe even if it is ever called early. After a failed request the list stays as it was. selectedBean is not recomputed then, and it still points at a bean in that unchanged list, so the highlight stays consistent with it.

Two examples make the change concrete. Open the picker with no organization extra and a dictionary of 甲 and 乙, so dataList is 全部, 甲, 乙. Today every row compares name against null, none is selected, and all three rows get bg_shaixuan_unselected. Afterwards StringUtil.isBlank(null) is true, findSelected returns the 全部 bean, and only the first row gets bg_shaixuan_selected. Now take a dictionary of 甲, 乙, 甲 with organization "甲". Today rows at positions 1 and 3 are both highlighted. Afterwards the loop stops at position 1 and returns that bean, and position 3 fails the identity check and stays unselected.

The tap handler is untouched. It still treats position 0 as "全部", posts EventRefresh 547 with the name, the caller's type and the id (empty for "全部"), and finishes. So what the listeners receive does not change. Only the drawing of the list changes. The request parameters and the reading of the "object" key stay as they are.

Several comments become false and need mending. The note at the top of the file says the highlighted row is found by comparing names. That stays true, but it should also say that a blank organization highlights "全部" and that only the first of equal names counts. The class Javadoc's description of the "organization" extra needs the same point about blank. The comment in convert that promises "a null or unknown organization highlights no row" is replaced by one describing the identity check. The new field and method get short Javadocs in the file's style.

A test should pin down four cases. With a null or blank organization exactly one row, the first, is selected. With a name that appears twice only its first occurrence is selected. With "全部" the first row is selected. With an unknown name no row is selected. It should also check that a second successful response, which clears and refills dataList, still leaves exactly one highlighted row that belongs to the new list.

@@ -3,7 +3,8 @@
  * report the choice to whoever listens for event 547. initializeVariate reads the extras that the
  * rows and the event need, initializeView builds the adapter over dataList, and loadDataFromServer
  * fills that list. The tap handler posts the event and closes the screen. The highlighted row is
- * found by comparing names, not ids.
+ * found by comparing names, not ids; a blank organization highlights "全部", and when names repeat
+ * only the first row with that name is highlighted.
  */
 package com.dorvoza.ui.common;
 
@@ -32,7 +33,8 @@
 /**
  * Picks the organisation (broker) a roadshow or meeting list is filtered by. Extras: "type"
  * ("路演分类"/"会议分类", sent back as the event type), "title", "organization" (the current pick,
- * highlighted). The organisations come from the dictionary (code ORG); "全部" clears the filter.
+ * highlighted; blank means no filter and highlights "全部"). The organisations come from the
+ * dictionary (code ORG); "全部" clears the filter.
  * The pick goes back as EventRefresh 547 (value = name, id = organisation id) and the screen closes.
  */
 public class BorkerListActivity extends BaseActivity<UserModel> {
@@ -44,6 +46,11 @@
      * position.
      */
     private final List<DictionaryBean> dataList = new ArrayList<>();
+    /**
+     * The one row drawn as the current pick, chosen by findSelected after each load; null when the
+     * caller's organization matches no row.
+     */
+    private DictionaryBean selectedBean;
     private BaseQuickAdapter<DictionaryBean, BaseViewHolder> adapter;
 
     @Override
@@ -72,9 +79,9 @@
         adapter = new BaseQuickAdapter<DictionaryBean, BaseViewHolder>(R.layout.item_lv_institutions, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, DictionaryBean item) {
-                // Matched by name: with organization "全部" the first row is highlighted, and a null
-                // or unknown organization highlights no row.
-                boolean selected = item.getName() != null && item.getName().equals(organization);
+                // Compared by identity with the row chosen in findSelected, so at most one row is
+                // highlighted even when the dictionary repeats a name.
+                boolean selected = item == selectedBean;
                 helper.setText(R.id.tvContent, item.getName(), "");
                 helper.setBackgroundColor(R.id.tvContent, mDataManager.getColor(selected ? R.color.bg_shaixuan_selected : R.color.bg_shaixuan_unselected));
             }
@@ -110,6 +117,8 @@
                 // Reads the list from the raw response's "object" key; a failed request leaves the
                 // list as it was, empty on the first load.
                 dataList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictionaryBean.class));
+                // Chosen again on every refill so the highlight points at a row of the new list.
+                selectedBean = findSelected();
                 adapter.notifyDataSetChanged();
             }
 
@@ -119,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Picks the row to highlight for the caller's organization. A blank organization means no
+     * filter is applied, which is what "全部" stands for, so the first row is returned. Otherwise the
+     * first row whose name equals it wins, later rows with the same name stay unhighlighted, and an
+     * unknown name returns null.
+     */
+    private DictionaryBean findSelected() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        if (StringUtil.isBlank(organization)) {
+            return dataList.get(0);
+        }
+        for (DictionaryBean bean : dataList) {
+            if (organization.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
